The live tab request is never tied to the presenter's lifetime or to the calls that came before it. Every call of getData starts a new request that runs to the end, with retries, even after the fragment is gone. When it ends it still calls setPageData on the fragment or shows the failure toast. If two requests overlap, whichever answers last wins, so an older tab list can overwrite a newer one. Only the most recent request should count. Nothing should reach the fragment or the user after the presenter is destroyed.

Today getData builds a Retrofit call through the app component and subscribes an anonymous ErrorHandleSubscriber to it. Its onNext stores the list in tabs and calls liveFragment.setPageData(). Its onError passes the error to the shared handler and then shows a toast with mContext. The presenter never keeps the subscription. The doOnSubscribe and doFinally lambdas are empty, and onDestroy only calls super.onDestroy(). As a result, nothing can stop a request once it is running, and nothing can tell one request apart from another.

That causes two separate problems. The first is ordering. The fragment creates the presenter with itself as the view and presumably calls getData on first show and on refresh. Say call A starts, then call B starts before A answers, and B's response arrives first. B's list is stored and shown. A's list then arrives, replaces tabs and triggers setPageData again, so the screen ends up on the older data. The retryWhen with RetryWithDelay(2, 3) makes this more likely, because a request that fails and retries can stay pending well past a later one.

The second problem is lifetime. The presenter holds the fragment in a strong field and has no way to cancel work. A request that is still retrying when the fragment is torn down keeps the fragment alive. It then either calls setPageData on a fragment that no longer has a view or puts a "获取数据失败" toast in front of a user who has already left the screen.

I want the most recent call of getData to be the only one that counts. I considered the simpler rule of refusing to start a new request while one is running. That would drop a refresh whose answer could differ, and it would still leave a request that was started before destroy able to report back. Letting the newer call supersede the older one keeps the user's latest action authoritative. So getData first cancels whatever is running, then takes a new serial number from an int counter. Every callback of that request checks the number it captured against the current one.

Cancelling alone is not enough. The chain already has subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, so the subscription itself is posted to the main looper. If getData runs twice in a row, the first request's doOnSubscribe may not have fired yet when the second call tries to cancel it. There is nothing to dispose at that point. The serial check covers this. When the late doOnSubscribe finally runs for a superseded call, it sees that its serial is stale and disposes its own upstream at once. Otherwise it stores that disposable as the running request. Because observeOn comes after, a result may already be queued on the main thread when the upstream is disposed. onNext and onError therefore repeat the same staleness test before doing anything. One small helper holds the test: destroyed, or serial not equal to the current counter.

For onError I return before super.onError as well as before the toast. A stale error belongs to a request nobody is waiting for, so passing it to the shared RxErrorHandler would report a failure for work that was deliberately abandoned. Errors of the current request still go through the handler first and then show the same toast text, as before. doFinally sits after observeOn, so it runs on the main thread for terminal events. It clears the stored disposable only when its serial is still the current one, so an old request finishing cannot wipe out the reference to the request that replaced it.

onDestroy sets a destroyed flag, cancels the running request and drops the liveFragment reference. The flag makes getData a no-op from then on. It also makes every pending callback stale, which is why nulling liveFragment cannot cause a null dereference in onNext. The cancel logic is the same dispose-if-not-disposed-then-forget step that getData uses, so it belongs in one private method that both call. One import, io.reactivex.disposables.Disposable, is needed for the stored reference. The header comment needs rewriting, because it currently says every error after the retries reaches the handler and toast. That is no longer true for superseded or post-destroy requests.

What stays as it is: tabs is still public, still null until the first successful non-null response, and a success with null data is still ignored. The fragment's constructor call and its use of getData(String) keep the same signatures. The source argument is still unused. I am leaving it that way, because what it should select depends on the service and is a separate question.

Take the overlap case again with the new lines. A gets serial 1 and B gets serial 2. When B starts it disposes A's upstream if A has subscribed, or A disposes itself when its doOnSubscribe runs. Even if A's list was already queued for the main thread, onNext sees 1 ≠ 2 and returns. tabs ends up as B's list and setPageData is called once. In the destroy case, a request is waiting between retries when onDestroy runs. Its upstream is disposed, liveFragment becomes null, and any event that still gets through finds mDestroyed set. No toast appears and setPageData is not called. A later getData returns at once.

A test should pin down three things. With two requests whose responses arrive in reverse order, tabs ends as the second response and setPageData runs only for it. After onDestroy, neither setPageData nor the toast happens for a request that was still running, and getData subscribes to nothing. An error from a current request still reaches the handler and shows the failure toast.

@@ -1,8 +1,11 @@
 /*
- * Fetches the live tab list each time getData runs and hands it to LiveFragment. A successful
- * response with data is stored in tabs, then liveFragment.setPageData() is called on the main
- * thread. tabs stays null until the first such response. Errors that remain after the retries go
- * to the shared RxErrorHandler and then show a failure toast.
+ * Fetches the live tab list each time getData runs and hands it to LiveFragment. Only the most
+ * recent request counts: starting a new one cancels the one still running, and any result of an
+ * older request is dropped. A successful response with data is stored in tabs, then
+ * liveFragment.setPageData() is called on the main thread. tabs stays null until the first such
+ * response. Errors of the current request that remain after the retries go to the shared
+ * RxErrorHandler and then show a failure toast. After onDestroy no request is started and no
+ * result reaches the fragment.
  */
 package com.nordelia.go2.module.main.presenter;
 
@@ -19,6 +22,7 @@
 import com.nordelia.go2.module.main.ui.fragment.home.LiveFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,12 +47,27 @@
 
     private LiveFragment liveFragment;
 
+    /** Upstream of the request now running, or null when none is running. */
+    private Disposable mLiveRequest;
+
+    /** Increases with every getData call; callbacks of an older call see a different value and are ignored. */
+    private int mRequestSerial;
+
+    private boolean mDestroyed;
+
     public LiveFragmentPresenter(Context context,LiveFragment liveFragment) {
         mContext=context;
         this.liveFragment=liveFragment;
     }
 
     public void getData(String source) {
+        if (mDestroyed) {
+            return;
+        }
+        // A newer request replaces the running one, so an older response cannot overwrite
+        // tabs after a newer one has arrived.
+        cancelRunningRequest();
+        final int serial = ++mRequestSerial;
 
         AppComponent appComponent =ArmsUtils.obtainAppComponentFromContext(mContext);
 
@@ -58,13 +77,30 @@
                 .getLiveData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    // The subscription is posted to the main thread, so a newer call or
+                    // onDestroy may already have happened by the time this runs.
+                    if (isStale(serial)) {
+                        disposable.dispose();
+                    } else {
+                        mLiveRequest = disposable;
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    if (serial == mRequestSerial) {
+                        mLiveRequest = null;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<SpeedSendInfo>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a cancelled or superseded request, or one arriving after
+                        // onDestroy, is neither reported nor shown.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         super.onError(e);
                         // Runs after the shared error handler and on the main thread chosen by
                         // observeOn, so the toast can be shown directly.
@@ -73,6 +109,11 @@
 
                     @Override
                     public void onNext(HttpResult<List<SpeedSendInfo>> listHttpResult) {
+                        // A result queued before its request was superseded or the presenter was
+                        // destroyed must not touch tabs or the fragment.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A success with null data is ignored: tabs keeps its previous value and
                         // the fragment is not notified.
                         if (listHttpResult.isSuccess()) {
@@ -87,6 +128,20 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        cancelRunningRequest();
+        liveFragment = null;
         super.onDestroy();
     }
+
+    private void cancelRunningRequest() {
+        if (mLiveRequest != null && !mLiveRequest.isDisposed()) {
+            mLiveRequest.dispose();
+        }
+        mLiveRequest = null;
+    }
+
+    private boolean isStale(int serial) {
+        return mDestroyed || serial != mRequestSerial;
+    }
 }
